Building a product list response always parses the whole XML document, even when a screen needs only the first few products. Let a caller optionally cap how many products are parsed, and reject a negative cap. Once the cap is passed, the rest should not be parsed, and the caller should be able to tell that more products exist. Callers that give no cap must get the full list as today.

All the work happens in the constructor: `init` calls `parse`, whose loop ends only at `END_DOCUMENT`. Every `appInfo` element therefore becomes an `AppInfo` before the caller gets the object. A caller that wants three products can only build the full list and cut it afterwards, so it pays for elements it discards. The work is already done by the time `appInfoList` is available, so the cap has to be a constructor argument.

I add `maxItems` as a second parameter that defaults to `Int.MAX_VALUE`. The popular stickers code and the existing test construct the response from a stream alone, and such calls compile unchanged and still get every element. Trimming `appInfoList` after parsing would be simpler, but it would save no parsing. The check belongs in the `parse` loop, because that is where an `appInfo` start tag is met before `parseStartTag` handles it.

A short list alone is ambiguous, since three items under a cap of three could be everything or only the beginning. So I don't stop as soon as the list is full. The loop continues to the next `appInfo` start tag, sets `hasMore` and returns, or else reaches `END_DOCUMENT` with `hasMore` still false. With five `appInfo` elements, the present code yields five items. With `maxItems` at 3, the new code yields the first three in document order and `hasMore` is true. With `maxItems` at 5, it yields all five and `hasMore` is false. Returning directly from the loop also avoids a further `parser.next()`, so the extra element's children are never pulled.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so if `hasMore = false` stood below `init`, it would overwrite the value that `parse` had just set. I declare it above and leave a comment saying why. A cap of 0 is legal: it gives an empty list, and `hasMore` then says whether the document has any products at all. A negative cap is a caller mistake, so `require` rejects it before the stream is touched. One consequence should be documented: broken XML after the stopping point no longer makes construction fail when a cap is hit. That follows from not parsing the rest, and it cannot affect callers that pass no cap. The stream may also be left partly read, so closing it presumably remains the caller's job.

The header comment promises one `AppInfo` per element and says that each start tag goes to `parseStartTag`. Both statements need the cap added. Tests should pin down a cap below, equal to and above the element count, a cap of 0 with and without products, and a negative cap throwing `IllegalArgumentException`. Another useful case is malformed content inside the first element beyond the cap, which should parse cleanly with the cap and still fail without it. A final case should check that omitting the cap returns every element with `hasMore` false.

@@ -1,6 +1,7 @@
 /*
  * Parses a product-list XML stream during construction into appInfoList, with one AppInfo per
- * appInfo element in document order. The outer loop passes each start tag to parseStartTag. For an
+ * appInfo element in document order, up to maxItems elements. If another appInfo follows, the outer
+ * loop sets hasMore and stops. It passes every other start tag to parseStartTag. For an
  * appInfo tag, parseAppInfoTag reads from the same parser up to the matching end tag and copies
  * known child elements into fields. The outer loop then resumes from that point.
  */
@@ -10,10 +11,23 @@
 
 import org.xmlpull.v1.XmlPullParser
 
-class ContentCategoryProductListXmlResponse(stream: InputStream) : BaseXmlResponse {
+/**
+ * [maxItems] caps how many appInfo elements are parsed; by default there is no cap. Parsing stops at
+ * the start tag of the first element beyond the cap, so errors later in the document go unnoticed.
+ */
+class ContentCategoryProductListXmlResponse(
+    stream: InputStream,
+    private val maxItems: Int = Int.MAX_VALUE
+) : BaseXmlResponse {
     val appInfoList: ArrayList<AppInfo> = ArrayList()
 
+    // Must stay above init: a later initializer would overwrite the value set by parse.
+    /** True when the document holds at least one appInfo element beyond maxItems. */
+    var hasMore = false
+        private set
+
     init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         parse(stream)
     }
 
@@ -21,8 +35,13 @@
         val parser = getParser(stream)
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.START_TAG)
+            if (event == XmlPullParser.START_TAG) {
+                if (parser.name == "appInfo" && appInfoList.size >= maxItems) {
+                    hasMore = true
+                    return
+                }
                 parseStartTag(parser)
+            }
             event = parser.next()
         }
     }
